In the toggle row of `ProdCategoryView`, the constraint setup states almost every link by naming the same side twice, once for the view and once for what it is attached to. This repetition hides the few links that really join different sides, and a mismatched pair is easy to miss. Make the setup state each relationship once, with the row's layout unchanged.

The toggle row is wired with eleven `constraintSet.connect` calls. Nine of them link a side to the same side of the target: three tie the divider to the parent, three tie the label to the parent, one ties the arrow's end to the parent, and two tie the arrow's top and bottom to the label. Only two calls join different sides, namely label end to arrow start and arrow start to label end. Those two form the horizontal chain, which is the part a reader needs to notice, yet they look almost the same as the other nine.

The cause is that `connect` takes a side for each end of the link, so every same-side link has to name its side twice. Nothing checks that the two names agree. If someone typed `ConstraintSet.BOTTOM` as the last argument of the divider's top link, the code would still compile and the divider would move. I want a small private extension on `ConstraintSet`, `alignSides`, that takes the view id, the target id and any number of sides, and connects each side to its counterpart. The side is then written once, so the two ends cannot disagree.

I considered a helper that only links to the parent, since seven of the nine calls do that. It would leave the arrow's top and bottom links to the label in the old form, although they follow the same pattern. Taking the target id as a parameter covers all nine calls at the cost of one more argument. The two chain links stay as plain `connect` calls, because they join different sides and one of them also carries a margin of `dpToPx(4)`. Stretching the helper to accept margins or differing sides would only rebuild `connect`.

For the divider, the present code calls `connect` with `START` to `START`, `TOP` to `TOP` and `END` to `END`, all against `PARENT_ID`. Passing `START`, `TOP` and `END` to `alignSides` makes those same three calls in the same order. For the arrow, the present order is start, top, end, bottom, and the new order is start, end, top, bottom. That makes no difference, because each call sets the link for a different side of the arrow, and all of them are recorded in the set before it is applied. The arrow's start margin is still set by its own `connect` call.

`ViewStateObserver` calls `updateToggleLabel` and `requireAdapter` on this view, and neither signature is touched. The helper is private, so it adds nothing for callers. A useful test would build the toggle row and read the children's layout params. It should check that the divider is tied to the parent at start, top and end but not at the bottom, that the arrow's top and bottom are tied to the label, and that the label and arrow still point at each other. The missing bottom link on the divider matters most, since adding it by mistake would centre the line vertically in the row.

@@ -202,23 +202,24 @@
                     constraintSet.clone(container)
 
                     // Constrain divider to top of container
-                    constraintSet.connect(divider.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                    constraintSet.connect(divider.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                    constraintSet.connect(divider.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-
-                    constraintSet.connect(label.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                    constraintSet.connect(label.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                    constraintSet.alignSides(
+                        divider.id, ConstraintSet.PARENT_ID,
+                        ConstraintSet.START, ConstraintSet.TOP, ConstraintSet.END
+                    )
+
+                    constraintSet.alignSides(
+                        label.id, ConstraintSet.PARENT_ID,
+                        ConstraintSet.START, ConstraintSet.TOP, ConstraintSet.BOTTOM
+                    )
                     // Label end to arrow start, together with arrow start to label end below,
                     // forms a two-view horizontal chain between the parent edges.
                     constraintSet.connect(label.id, ConstraintSet.END, arrow.id, ConstraintSet.START)
-                    constraintSet.connect(label.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
 
                     constraintSet.connect(arrow.id, ConstraintSet.START, label.id, ConstraintSet.END, dpToPx(4))
-                    constraintSet.connect(arrow.id, ConstraintSet.TOP, label.id, ConstraintSet.TOP)
-                    constraintSet.connect(arrow.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                    constraintSet.alignSides(arrow.id, ConstraintSet.PARENT_ID, ConstraintSet.END)
                     // Tying the arrow's top and bottom to the label's centres it vertically on the
                     // label.
-                    constraintSet.connect(arrow.id, ConstraintSet.BOTTOM, label.id, ConstraintSet.BOTTOM)
+                    constraintSet.alignSides(arrow.id, label.id, ConstraintSet.TOP, ConstraintSet.BOTTOM)
 
                     // Keep label and arrow packed together in the middle
                     constraintSet.getConstraint(label.id).layout.horizontalChainStyle = ConstraintSet.CHAIN_PACKED
@@ -234,6 +235,14 @@
             } else {
                 moreContainer?.hide()
             }
+        }
+    }
+
+    // Connects each of the given sides of viewId to the same side of targetId. Links between
+    // different sides, or with a margin, call connect directly.
+    private fun ConstraintSet.alignSides(viewId: Int, targetId: Int, vararg sides: Int) {
+        for (side in sides) {
+            connect(viewId, side, targetId, side)
         }
     }
 
